The code that builds the temporary JAR copies file contents in three separate places, each with its own byte loop, and two of those places also repeat the steps for writing a JAR entry. The repeats have drifted: the manifest step closes its input file when something fails, while the step that packs class files leaves it open. Please make copying a file, and adding a file to a JAR, each exist once, with the input file always closed. Entry names, entry contents, the exceptions raised and the public methods must stay as they are.

The same loop stands in three places: while fis.available() is above zero, write fis.read() to some output. In createTempJar the output is a plain file stream, and in the manifest step and the class directory walk it is the JAR stream. Two of the three also wrap the loop in the same sequence: open a FileInputStream, call putNextEntry with a new JarEntry, copy, close the input, call closeEntry. Anyone who wants to change how bytes are moved has to find all three loops and keep them alike by hand.

They are already not alike. The manifest step puts fis.close() and jos.closeEntry() in a finally block. The directory walk calls both only after the loop has finished normally, so if putNextEntry or a read throws, the FileInputStream for the current class file is never closed explicitly. On a platform that refuses to delete open files, that can get in the way of later work on the user's class directory. The walk needs the manifest step's cleanup, and sharing one method gives it that without a third variant.

I split the shared work into two private methods. copyStream holds only the loop, because createTempJar copies file to file and has no entry to open. addFileToJar holds the entry sequence around copyStream and takes the file, the entry name and the JAR stream. A single method covering all three cases would need a way to switch the entry handling off, which is harder to read than two small methods. The entry name stays a parameter because the callers get it differently: the manifest uses a fixed text, while the walk cuts the root's path off the file's path.

I keep the loop itself as it is, one byte per call and driven by available(). Reading blocks until read() reports the end would be the more usual form and probably faster, but that is a separate decision about how copying works, and it becomes a change in one place once this is done. Since available() is a sound end test for ordinary files but not for streams in general, copyStream takes a FileInputStream and not any InputStream. The output parameter is an OutputStream, which both the file stream and the JAR stream are, so one import is needed.

Two inputs show that the results hold. With root /tmp/cls and file /tmp/cls/com/x/Main.class, the present lines cut the path at position 9 and write an entry named com/x/Main.class; the new lines compute the same name the same way and pass it on. For a three-byte file, available() gives 3, 2, 1 and then 0, so three bytes are written before and after. An empty file skips the loop in both versions and still gets an entry, with no content.

The failure paths need more care. addFileToJar opens the file before it starts the entry, as both places do now, so an unreadable file still raises its FileNotFoundException with no entry begun. If putNextEntry rejects a name that is already in the JAR, the finally block closes the input and then calls closeEntry with no entry open, which does nothing, so the same ZipException travels on. If a read fails midway, the walk now closes both the file and the entry before the exception leaves. In the walk the name is also worked out before the file is opened, so a failure to resolve the path no longer leaves a stream behind.

Nothing public is involved. UEIInvocationParameters reaches this code through createFakeJadAndJar, and EmulatorTest calls that method once with a JAR and once with a class directory, so both routes through the copying are already exercised from outside.

A test worth having would pack a directory holding a nested class file and an empty file, then compare entry names and bytes with the sources. A second would start from a JAR and compare the copy byte for byte. The closing of the input on failure is harder to pin down portably, so I would leave that to the structure of the shared method.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
@@ -229,10 +230,7 @@
             FileInputStream fis = new FileInputStream(src);
             FileOutputStream fos = new FileOutputStream(dest);
             try {
-                // Copies one byte per call for as long as available() reports bytes left.
-                while (fis.available() > 0) {
-                    fos.write(fis.read());
-                }
+                copyStream(fis, fos);
                 JarFile jf = new JarFile(src);
                 Manifest manifest;
                 try {
@@ -302,15 +300,34 @@
             new String[] {FileUtils.resolveClassName(mainClass), mainClass})));
         // Closing the writer flushes it, so the file is complete before it is read back.
         osw.close();
-        FileInputStream fis = new FileInputStream(manifest);
+        addFileToJar(manifest, "META-INF/MANIFEST.MF", jos);
+    }
+
+    /**
+     * Adds one file to the JAR under entryName, which must already use '/' separators. The file is
+     * opened before the entry is started, so a file that cannot be opened leaves no entry behind.
+     * The file is closed even when writing the entry fails.
+     */
+    private static void addFileToJar(File file, String entryName,
+            JarOutputStream jos) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
         try {
-            jos.putNextEntry(new JarEntry("META-INF/MANIFEST.MF"));
-            while (fis.available() > 0) {
-                jos.write(fis.read());
-            }
+            jos.putNextEntry(new JarEntry(entryName));
+            copyStream(fis, jos);
         } finally {
             fis.close();
             jos.closeEntry();
+        }
+    }
+
+    /**
+     * Copies one byte per call for as long as available() reports bytes left, which suits files
+     * but not streams in general. Neither stream is closed here.
+     */
+    private static void copyStream(FileInputStream in, OutputStream out)
+            throws IOException {
+        while (in.available() > 0) {
+            out.write(in.read());
         }
     }
 
@@ -327,18 +344,12 @@
         for (i = 0; i < flist.length; i++) {
             File current = flist[i];
             if (!current.isDirectory()) {
-                FileInputStream fis = new FileInputStream(current);
                 String name =
                         current.getCanonicalPath().substring(
                                 root.getCanonicalPath().length() + 1,
                                 current.getCanonicalPath().length())
                                 .replace(File.separatorChar, '/');
-                jos.putNextEntry(new JarEntry(name));
-                while (fis.available() > 0) {
-                    jos.write(fis.read());
-                }
-                fis.close();
-                jos.closeEntry();
+                addFileToJar(current, name, jos);
             } else {
                 addToJar(root, current, jos);
             }
